The JSON constructor of ExamResult normalizes cu_value, si_value and en_value through three copy-pasted blocks that differ only in the key and the field. Each item also gets nine empty-string assignments that repeat what a new ExamItem already starts with, and compareTo trims and parses the creation timestamp twice with the same expression. A fix to the value format or the timestamp parsing now has to be made in several places and can drift. I want one definition of each rule, with parsed records, item values and ordering exactly as they are now.

The constructor walks the exam_items array and, for each element, builds an ExamItem. It first assigns "" to all nine fields, and then, if the element is not null, reads the keys. For cu_value it reads the string into a local, copies it into cuValue, and if the string is not empty it passes it through ExamDataManager.normalizeNumber, parses it with FormatUtils.parseDouble, formats it with NumberFormats.DEFAULT and strips commas. The si_value and en_value blocks repeat this. Each uses its own local (optVal, optVal2, optVal3) and the same four-line if block. Only the key and the target field change.

This is the awkwardness I want to remove. The three blocks encode one rule: an empty value stays empty, anything else is normalized into a single textual format. Nothing in the code says they must stay identical, so a later change to one of them can quietly make cu, si and en values disagree. A small static helper that takes the raw string and returns the stored string states that rule once. Each field then becomes one assignment whose argument is the optString call. I call it normalizeItemValue and keep it private, because no caller needs it.

The helper returns its argument unchanged when StringUtils.isEmpty is true. That matches today's code exactly. The field first receives optVal, and the if block is skipped for an empty value. If optString ever returned null, today's code would store null and so would the helper, because isEmpty is true for null as well. The calls to optString and to the normalization chain keep their order: examItemId, cu_string, cu_value, si_string, si_value, en_unit, en_string, en_value, then prefered_unit.

The nine "" assignments after new ExamItem() only repeat the field initializers of ExamItem. Those initializers sit directly under the class declaration, and every field is declared with = "". Dropping the assignments leaves a null array element with an all-empty item, as today, and examItems still grows by one per array element. The comment above that code says every field is set to an empty string before reading, and that would no longer be true. I reword it so it says a fresh ExamItem starts with every field empty. I also put a short comment on the ExamItem fields noting that the constructor relies on those defaults, so nobody later switches them to null without noticing.

The same duplication sits in compareTo. Both sides run Long.parseLong(StringUtils.trim(...).toString()) on createdDate. A private static parseTimestamp keeps that expression in one place. The comment about NumberFormatException still holds, because the helper throws the same exception from the same call, and the Long.compare line and the tie-breaking condition stay as they are. I leave the two DateUtils.parseServerDate calls inline. They are single calls with nothing wrapped around them, so a helper there would add nothing.

I also move the declaration of jsonObject from the top of the constructor into the loop. It is only ever assigned and read inside the loop body. Declaring it where it is used makes it plain that no element's object leaks into the next iteration. This has no effect on behaviour.

I considered going further and pulling the whole item construction into a static factory that takes a JsonObject2. It would make the loop shorter, but it would move the null-element handling away from the loop that guarantees examItems matches the array length, and the size comment explains exactly that link. The duplicated part is the value normalization, so that is where the helper belongs. I also leave the discarded optString calls for m_id and the top-level en_* keys alone, because they are not part of this duplication.

For an example, take an item with exam_item_id "GLU", cu_value "" and si_value "5.5". Today cuValue stays "" because the empty check skips normalization. siValue becomes whatever DEFAULT formats from the normalized 5.5, with commas removed. With the helper, cuValue is "" from the early return and siValue goes through the same four calls in the same order, so the stored strings are identical. If the formatter renders a large value as "1,234.5", today's code stores "1234.5", and the helper's single replace does the same. A null element in the array gives an item with examItemId "" and every other field "" under both versions.

For compareTo, take two records whose exam dates parse to the same Date, with createdDate values that trim to "100" and "200". Today each side trims and parses, giving 100 and 200, and Long.compare returns a negative number. parseTimestamp gives the same two longs and the same result. A createdDate such as "abc" still throws NumberFormatException from Long.parseLong, only now from one level deeper in the stack. The compareTo call that chooses which record's nRange to show therefore sees the same ordering.

Nothing outside the class has to change. examItems, the ExamItem fields and formatItemValue keep their names and contents, so the activities and adapters that read examId, nRange, examItems or formatItemValue see the same data. A test should build an ExamResult from an object whose exam_items hold a null element, an item with empty cu_value and non-empty si_value and en_value, and an item without prefered_unit. It should assert the item count and every field against today's output. A second test should order two records that tie on exam_date by their createdDate values.

@@ -55,11 +55,17 @@
         if (compareTo == 0) {
             // createdDate must trim to a decimal long such as 12345, or Long.parseLong throws
             // NumberFormatException.
-            long parseLong = Long.parseLong(StringUtils.trim(this.createdDate).toString());
-            long parseLong2 = Long.parseLong(StringUtils.trim(examResult.createdDate).toString());
+            long parseLong = parseTimestamp(this.createdDate);
+            long parseLong2 = parseTimestamp(examResult.createdDate);
             compareTo = Long.compare(parseLong, parseLong2);
         }
         return compareTo;
+    }
+
+    // Trims a creation timestamp and reads it as a decimal long; a value that trims to 12345
+    // gives 12345, anything else throws NumberFormatException from Long.parseLong.
+    private static long parseTimestamp(String value) {
+        return Long.parseLong(StringUtils.trim(value).toString());
     }
 
     /**
@@ -90,7 +96,6 @@
     }
 
     public ExamResult(JsonObject2 jSONObject) {
-        JsonObject2 jsonObject;
         this.examId = jSONObject.optString("id", "");
         this.clinicId = jSONObject.optString("clinic_id", "");
         jSONObject.optString("m_id", "");
@@ -135,51 +140,22 @@
         if (optJsonArray != null) {
             int length = optJsonArray.values.size();
             for (int i = 0; i < length; i++) {
-                jsonObject = optJsonArray.getObject(i);
-                // Every field is set to an empty string before reading, so a null array element
+                JsonObject2 jsonObject = optJsonArray.getObject(i);
+                // A fresh ExamItem starts with every field empty, so a null array element
                 // still yields an all-empty item and examItems always ends up the same size as the
                 // JSON array.
                 ExamItem examItem = new ExamItem();
-                examItem.cuValue = "";
-                examItem.cuString = "";
-                examItem.siValue = "";
-                examItem.siString = "";
-                examItem.examItemId = "";
-                examItem.enValue = "";
-                examItem.enUnit = "";
-                examItem.enString = "";
-                examItem.preferredUnit = "";
                 if (jsonObject != null) {
                     examItem.examItemId = jsonObject.optString("exam_item_id", "");
                     examItem.cuString = jsonObject.optString("cu_string", "");
-                    String optVal = jsonObject.optString("cu_value", "");
-                    examItem.cuValue = optVal;
-                    // A non-empty value is normalized by normalizeNumber, parsed to double,
-                    // formatted with NumberFormats.DEFAULT and stripped of commas, so a
-                    // formatter output like 1,234.5 is stored as 1234.5; an empty value skips all
-                    // this and stays empty.
-                    if (!StringUtils.isEmpty(optVal)) {
-                        examItem.cuValue = ExamDataManager.normalizeNumber(examItem.cuValue);
-                        examItem.cuValue = StringUtils.replace(NumberFormats.DEFAULT.format(FormatUtils.parseDouble(examItem.cuValue)), ",", "");
-                    }
+                    // The cu, si and en values all go through normalizeItemValue so the three
+                    // numeric forms share one textual format.
+                    examItem.cuValue = normalizeItemValue(jsonObject.optString("cu_value", ""));
                     examItem.siString = jsonObject.optString("si_string", "");
-                    String optVal2 = jsonObject.optString("si_value", "");
-                    examItem.siValue = optVal2;
-                    // Same normalization as cuValue, applied only when si_value is non-empty.
-                    if (!StringUtils.isEmpty(optVal2)) {
-                        examItem.siValue = ExamDataManager.normalizeNumber(examItem.siValue);
-                        examItem.siValue = StringUtils.replace(NumberFormats.DEFAULT.format(FormatUtils.parseDouble(examItem.siValue)), ",", "");
-                    }
+                    examItem.siValue = normalizeItemValue(jsonObject.optString("si_value", ""));
                     examItem.enUnit = jsonObject.optString("en_unit", "");
                     examItem.enString = jsonObject.optString("en_string", "");
-                    String optVal3 = jsonObject.optString("en_value", "");
-                    examItem.enValue = optVal3;
-                    // Same normalization again for en_value, so all three numeric forms share one
-                    // textual format.
-                    if (!StringUtils.isEmpty(optVal3)) {
-                        examItem.enValue = ExamDataManager.normalizeNumber(examItem.enValue);
-                        examItem.enValue = StringUtils.replace(NumberFormats.DEFAULT.format(FormatUtils.parseDouble(examItem.enValue)), ",", "");
-                    }
+                    examItem.enValue = normalizeItemValue(jsonObject.optString("en_value", ""));
                     // Read from the key prefered_unit exactly as spelled; any other spelling in
                     // the JSON leaves preferredUnit empty.
                     examItem.preferredUnit = jsonObject.optString("prefered_unit", "");
@@ -190,10 +166,25 @@
     }
 
     /**
+     * Normalizes one numeric item value. An empty value is returned unchanged; anything else is
+     * normalized by normalizeNumber, parsed to double, formatted with NumberFormats.DEFAULT and
+     * stripped of commas, so a formatter output like 1,234.5 is stored as 1234.5.
+     */
+    private static String normalizeItemValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String normalized = ExamDataManager.normalizeNumber(value);
+        return StringUtils.replace(NumberFormats.DEFAULT.format(FormatUtils.parseDouble(normalized)), ",", "");
+    }
+
+    /**
      * One result line of an exam, holding paired value and string fields for the cu, si and en
      * forms, a preferred unit and the examItemId used for lookup and equality.
      */
     public static final class ExamItem implements Serializable {
+        // Every field starts as an empty string; the JSON constructor relies on this for null
+        // array elements and for keys it does not find.
         public String examItemId = "";
         public String cuValue = "";
         public String cuString = "";
